Working out a schedule's repeat type clutters the Schedule constructor with exception handling and a temporary variable, away from the constants whose names it depends on. Keep that rule together with the constants so it can be read in one place. Every type text must give the same result as today.

The Schedule constructor opens with ten lines devoted to one field. It declares a local called parsed, sets it in a try block from Type.valueOf on the lower-cased "type" text, sets it again in the catch, and finally copies it to type. The local is there because type is final: assigning the field directly in both the try and the catch would not compile, since the compiler cannot rule out a double assignment. The offset and day parsing that follows is plain by comparison.

The rule being applied really belongs to Type. Its comment already warns that the constant names must stay lower case because they are matched against lower-cased text, yet the matching happens elsewhere. I want the enum to turn a name into a constant itself, with each branch returning its result, so the temporary disappears and the constructor becomes a single assignment. A private helper on Schedule would also remove the temporary, but it would leave the warning and the code it warns about apart. Looping over values() with equalsIgnoreCase would avoid the exception, but it is a different matching rule, and I have no reason to change that here.

Results stay put. "Weekly" is lower-cased to "weekly" and gives weekly, both now and afterwards. "monthly" makes valueOf throw IllegalArgumentException and gives single both ways. An empty text also matches no constant and ends up as single. The constructor still passes "single" as the default when it reads the key, so a missing type should keep resolving to single. The only shift is that the JSON read now happens outside the try; that matters only if JsonUtils.getString itself throws IllegalArgumentException, which is improbable for a getter that takes a default.

The constants keep their names and order, so the notification manager's switch on getType() is unaffected. The new method can be package-private, as only Schedule needs it. A test should pin down a mixed-case name, an unknown name and a missing "type" key, checking getType() for each.

@@ -31,7 +31,17 @@
          * lower case.
          */
         public enum Type {
-            single, daily, weekly
+            single, daily, weekly;
+
+            static Type parse(String name) {
+                try {
+                    // Case is ignored because the text is lower-cased first, so "Weekly" gives weekly.
+                    return valueOf(name.toLowerCase(Locale.ROOT));
+                } catch (IllegalArgumentException e) {
+                    // An unknown name such as "monthly" falls back to single.
+                    return single;
+                }
+            }
         }
 
         private final Type type;
@@ -42,16 +52,7 @@
         private final List<Integer> days = new ArrayList<>();
 
         Schedule(JSONObject json) {
-            Type parsed;
-            try {
-                // Case is ignored because the text is lower-cased first, so "Weekly" gives weekly.
-                // An unknown name such as "monthly" makes valueOf throw, and the type falls back
-                // to single.
-                parsed = Type.valueOf(JsonUtils.getString(json, "type", "single").toLowerCase(Locale.ROOT));
-            } catch (IllegalArgumentException e) {
-                parsed = Type.single;
-            }
-            type = parsed;
+            type = Type.parse(JsonUtils.getString(json, "type", "single"));
             // The offset arrives in seconds, e.g. 30600 is 8 hours 30 minutes past midnight.
             offset = TimeSpan.of(JsonUtils.getInt(json, "offset", 0), TimeUnit.SECONDS);
             JSONArray array = JsonUtils.getArray(json, "days");
